Loading more stamps on the city detail screen can deliver stale or duplicate pages. If a second load-more starts before the first has answered (a scroll firing twice, or a switch to another city), both requests run to completion. The view then gets every answer in whatever order the network returns them, so it may append the same page twice or show stamps for the wrong city. A newer load-more should replace any that is still pending. The view should hear exactly once, from the latest request, whether that request succeeds or fails.

Today loadMoreCityStamp builds a form with cityId, uId, pageSize and pageIndex and enqueues a fresh call every time it is invoked. The presenter keeps no record of that call. The callback hands whatever comes back straight to showLoadMoreStampList: the parsed entity on a response, null on a failure. Nothing ties an answer to the request that is currently relevant. Two overlapping invocations therefore yield two view callbacks, and their order depends only on which response lands first on OkHttp's worker threads.

That causes real trouble for a paging list. Suppose the view asks for cityId 12, pageSize 10, pageIndex 2 and then asks again for the same page before the first reply arrives. Under the present lines the view receives two CityStampsListEntity objects for page 2 and probably appends both, duplicating ten stamps. If the second request is for a different cityId, the older city's page can arrive last and overwrite or pollute the newer list. A failure of the older request is just as harmful: it reaches the view as null, and the view probably reads that as a failed load even though the current request is still running.

I want the presenter to treat load-more as a single slot, where the latest request wins. I will keep an AtomicInteger generation counter and the last Call issued. Each load-more increments the counter, captures the value in a final local, cancels the previous call, and stores the new one. In both onFailure and onResponse, the callback compares its captured generation with the current value. If they differ, it returns without touching the view. The counter has to be atomic because it is read on OkHttp worker threads while the calling thread increments it. The stored Call is only written from the caller's side, so it can stay a plain field.

Cancelling alone would not be enough. OkHttp reports a cancelled call through onFailure, so without the generation check every superseded request would still send null to the view, and that is exactly what I want to stop. Checking the generation without cancelling would work for correctness, but it would waste a connection downloading a page nobody will see. I use both. A stale response that does arrive still has an open body, so the stale branch closes it. This matches how the other callbacks always consume the body.

I considered deduplicating instead, where a second request for the same cityId and pageIndex would simply be skipped. That handles the double-scroll case but not a city switch. It would also need more state and a notion of request equality. "Newest wins" covers both cases with one integer. Refresh, like, collect and want-to-go stay untouched. Their behaviour does not depend on ordering in the same way, and the task concerns only the stamp list.

There is a window in which an older onResponse passes the generation check just before a newer request increments the counter. In that case the older page is delivered first and the newer one follows, which is still the correct final state. A caller that wants page 3 after page 2 must wait for page 2's callback before asking. Such a caller very likely does so already, since the page index normally advances only after a result comes in. The single caller builds the presenter with a view and the application context, and nothing in that changes. The form fields, the URL and the null-on-failure contract for the surviving request all stay as they are. The header comment describes how load-more reports, so it needs a sentence about superseding.

With the new lines, the same pair of page-2 requests for cityId 12 gives one cancelled call that stays silent and one showLoadMoreStampList call carrying the second reply. If that second request fails, the view gets exactly one null. A single, uncontested load-more behaves exactly as before.

A test should pin down three things. It should enqueue two load-more calls against a mock server that delays the first, then assert that the view receives exactly one callback and that it carries the second body. It should make the newer request fail while the older one succeeds, and assert a single null. Finally, it should check that one isolated request still delivers its parsed entity.

@@ -5,7 +5,8 @@
  * returns at once and the view callbacks run later on an OkHttp worker thread rather than the UI
  * thread; views must switch threads before touching widgets. Refresh and load-more report failure
  * to the view as null, like and collect call back only on a return code of 0, and want-to-go never
- * calls back.
+ * calls back. Starting a load-more cancels any load-more still in flight, and only the newest one
+ * reports to the view, whether it succeeds or fails.
  */
 package cn.com.calbedor.travel.module.product;
 
@@ -19,6 +20,7 @@
 import cn.com.calbedor.travel.utils.lib.okhttp.MyOkHttp;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +35,11 @@
     private CityDetailContract.View mView;
     private Context mContext;
     private OkHttpClient mOkHttpClient;
+    // Each load-more takes the next generation; a callback whose generation is no longer current
+    // belongs to a superseded request and stays silent. Callbacks read it on worker threads.
+    private final AtomicInteger mLoadMoreGeneration = new AtomicInteger();
+    // The most recent load-more call, kept so that the next request can cancel it.
+    private Call mLoadMoreCall;
 
     public CityDetailPresent(CityDetailContract.View view, Context context) {
         mView = view;
@@ -108,9 +115,20 @@
                 .post(requestBody)
                 .build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        final int generation = mLoadMoreGeneration.incrementAndGet();
+        if (mLoadMoreCall != null) {
+            // OkHttp reports a cancelled call through onFailure; the generation check below keeps
+            // that from reaching the view.
+            mLoadMoreCall.cancel();
+        }
+        mLoadMoreCall = mOkHttpClient.newCall(request);
+        mLoadMoreCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (generation != mLoadMoreGeneration.get()) {
+                    // A newer load-more has replaced this one.
+                    return;
+                }
                 // As with refresh, the view learns of a failure through a null argument.
                 mView.showLoadMoreStampList(null);
             }
@@ -118,6 +136,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response != null) {
+                    if (generation != mLoadMoreGeneration.get()) {
+                        // The reply is stale; close the unread body and drop it.
+                        response.body().close();
+                        return;
+                    }
                     String resultBody = response.body().string();
                     CityStampsListEntity cityStampsListEntity = JsonParseUtils.getCityStampsListEntity(resultBody);
                     mView.showLoadMoreStampList(cityStampsListEntity);
